When someone swipes past the last image of a promotion item, the gallery opens the following item. The code that does this is written out twice, once for a quick fling and once for a slow drag, with identical launch extras. The rule for leaving the trailing "load next" page out of the page count is also repeated in several spots. A change to either has to be made in every copy, and a missed one would break only one gesture or one label. Each should be stated once, with gestures, launch extras and page labels behaving exactly as they do now.

The release handling in the pager touch listener has three arms. The first is an empty body for the case where nextPage is below adapter.getCount() - 2. The second covers a fling, where both the travel and the speed pass their limits, and the third covers a drag where increase is above 0.2. The second and third arms each check that position is before the end of promotionList, build the same Intent with the same six extras, start it through ForumNavigator.startActivityWithAnim with -1, and call finish().

The two copies are identical today, so nothing misbehaves. The weakness is that the extras are the contract between this screen and the next instance of itself. If someone adds a seventh extra to the fling arm only, a user who flicks gets a properly configured next item, and a user who drags slowly gets one that silently falls back to a default. That kind of fault is easy to miss when testing by hand, because it depends on how the finger moved.

The second repetition is the arithmetic around the trailing page. The expression that takes one off adapter.getCount() when autoLoad is on stands both where the index label is first filled and in onPageSelected. The touch listener then carries a third form of it, the bare - 2, which really means the index of the last real image. All three depend on createAdapter choosing OverScrollAdapter when autoLoad is true, so I treat them as the same knowledge as the relaunch: what lies past the last image and what happens there.

I give each piece a private method on the activity. openNextPromotionItem holds the position check, the intent, the start call and finish(). getImagePageCount holds the autoLoad expression and sits right after createAdapter, next to the choice that makes the correction necessary. I could instead extract only a method that builds the intent, but then the bounds check and the start-and-finish pair would still be doubled, and those have to stay together just as much as the extras do.

With the relaunch reduced to one call, the three arms can become one question: is the pager at or beyond the last image, and does the gesture ask for the next item? The tempting form is to join the fling test and the drag test with a plain or, and that would be wrong. Today a fast movement enters the fling arm and never reaches the increase test, even when initialVelocity is positive and nothing is opened. I keep that with a conditional expression: a fling is judged by direction only, anything else by increase only.

Take three images with auto-load on, so the adapter reports 4. A slow drag released with nextPage 2 and increase 0.35 fails 2 < 2 today, is not a fling, passes 0.35 > 0.2 and starts position + 1. In the new form getImagePageCount() is 3, 2 >= 2 holds, isFling is false, and the same 0.35 > 0.2 opens the next item. If that release is instead a fast fling with positive velocity, the present code enters the fling arm and does nothing; the new condition evaluates initialVelocity < 0, gets false, and also does nothing. With nextPage 1, both versions stop at the page check.

The listener's bound changes spelling from getCount() - 2 to getImagePageCount() - 1, and the two agree only while autoLoad is true. As far as I know the listener is attached only in that case, which fits its talk of an extra page, so the values match. The empty gallery needs a thought as well: if the adapter reports 0 with auto-load on, the helper returns -1, exactly what the inline expression gives. The label code already handles count <= 0 by showing 1 and 1, so I keep the -1 and say so in the comment rather than clamp it and shift behaviour.

The relaunch still does not pass promotion_auto_load. The comment beside the read of that extra says the next item therefore starts with auto-load on again, and that stays true. It does speak of relaunch intents in the plural, though, and there is only one after this, so I adjust the wording. Adding the extra would change nothing, since the relaunch runs only when auto-load is on and the default is already true, so I leave it out.

Other code in the program, in ForumIntentHelper and ForumNavigator, creates intents for ForumPromotionGalleryActivity. The class name, the extra keys and their defaults do not move, so those launches keep working as they do. Both new methods are private, so nothing outside can come to depend on them.

A test should pin the gesture decision and the launch. With three images on a middle item, a leftward fling and a slow drag past 0.2 should each start one intent carrying position + 1 and the same six keys, then finish the screen. A rightward fling at the same offset and a release from page 1 should start nothing. For the count, the label should read 1 and 3 for three images whether or not auto-load is on, and selecting the trailing page should send the pager back to page 2.

@@ -198,7 +198,7 @@
         activityId = getIntent().getStringExtra("activity_id");
         promotionTitle = getIntent().getStringExtra("promotion_title");
         promotionPermission = getIntent().getIntExtra("promotion_permission", 0);
-        // Defaults to true. The relaunch intents built below do not pass this extra, so every
+        // Defaults to true. The relaunch intent built below does not pass this extra, so every
         // following item starts with auto-load on again.
         autoLoad = getIntent().getBooleanExtra("promotion_auto_load", true);
         if (!TextUtils.isEmpty(promotionListJson)) {
@@ -357,7 +357,7 @@
         indexText = (TextView) findViewById(R.id.tv_index);
         // The extra "load next" page is not counted, so the label reads 1 of the number of real
         // images; an empty adapter still shows 1 of 1.
-        int count = autoLoad ? adapter.getCount() - 1 : adapter.getCount();
+        int count = getImagePageCount();
         if (count <= 0) {
             indexText.setText(getString(R.string.forum_input_text_count, 1, 1));
         } else {
@@ -479,35 +479,13 @@
                             // With 3 images the adapter count is 4, so nothing happens unless the
                             // left edge is on page 2 or later, meaning the last image is being
                             // pulled toward the extra page.
-                            if (nextPage < adapter.getCount() - 2) {
-                            } else if (Math.abs(totalDelta) > touchSlop && Math.abs(initialVelocity) > minFlingVelocity) {
-                                if (initialVelocity < 0) {
-                                    if (position < promotionList.size() - 1) {
-                                        Intent intent = new Intent(ForumPromotionGalleryActivity.this, ForumPromotionGalleryActivity.class);
-                                        intent.putExtra("promotion_position", position + 1);
-                                        intent.putExtra("promotion_list", promotionListJson);
-                                        intent.putExtra("promotion_id", promotionId);
-                                        intent.putExtra("activity_id", activityId);
-                                        intent.putExtra("promotion_title", promotionTitle);
-                                        intent.putExtra("promotion_permission", promotionPermission);
-                                        // The next item is started with the same list JSON and ids
-                                        // at position + 1, and this screen is finished, so the
-                                        // back stack holds one gallery at a time.
-                                        ForumNavigator.startActivityWithAnim(ForumPromotionGalleryActivity.this, intent, -1);
-                                        finish();
-                                    }
-                                }
-                            } else if (increase > 0.2) {
-                                if (position < promotionList.size() - 1) {
-                                    Intent intent = new Intent(ForumPromotionGalleryActivity.this, ForumPromotionGalleryActivity.class);
-                                    intent.putExtra("promotion_position", position + 1);
-                                    intent.putExtra("promotion_list", promotionListJson);
-                                    intent.putExtra("promotion_id", promotionId);
-                                    intent.putExtra("activity_id", activityId);
-                                    intent.putExtra("promotion_title", promotionTitle);
-                                    intent.putExtra("promotion_permission", promotionPermission);
-                                    ForumNavigator.startActivityWithAnim(ForumPromotionGalleryActivity.this, intent, -1);
-                                    finish();
+                            if (nextPage >= getImagePageCount() - 1) {
+                                boolean isFling = Math.abs(totalDelta) > touchSlop && Math.abs(initialVelocity) > minFlingVelocity;
+                                // A fling is judged by its direction alone, so a fling back never
+                                // opens the next item; a slower drag is judged by how far the
+                                // extra page has been pulled in.
+                                if (isFling ? initialVelocity < 0 : increase > 0.2) {
+                                    openNextPromotionItem();
                                 }
                             }
 
@@ -552,7 +530,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int count = autoLoad ? adapter.getCount() - 1 : adapter.getCount();
+                int count = getImagePageCount();
                 if (position + 1 > count) {
                     viewPager.setCurrentItem(count - 1);
                 } else {
@@ -589,6 +567,22 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    // Starts the next item with the same list JSON and ids at position + 1 and finishes this
+    // screen, so the back stack holds one gallery at a time. Does nothing on the last item.
+    private void openNextPromotionItem() {
+        if (position < promotionList.size() - 1) {
+            Intent intent = new Intent(this, ForumPromotionGalleryActivity.class);
+            intent.putExtra("promotion_position", position + 1);
+            intent.putExtra("promotion_list", promotionListJson);
+            intent.putExtra("promotion_id", promotionId);
+            intent.putExtra("activity_id", activityId);
+            intent.putExtra("promotion_title", promotionTitle);
+            intent.putExtra("promotion_permission", promotionPermission);
+            ForumNavigator.startActivityWithAnim(this, intent, -1);
+            finish();
+        }
     }
 
     // Adds one to the reply count of the current item and redraws it. The stored text changes only
@@ -651,6 +645,12 @@
         // Only when auto-load is on does the pager get the extra trailing page that the swipe
         // listener and page-change logic depend on.
         return autoLoad ? new OverScrollAdapter(this) : super.createAdapter();
+    }
+
+    // Number of pages that hold real images, leaving out the extra "load next" page when auto-load
+    // is on. With auto-load on and an empty adapter this is -1, so callers must allow for it.
+    private int getImagePageCount() {
+        return autoLoad ? adapter.getCount() - 1 : adapter.getCount();
     }
 
     // Wraps the base image adapter with one extra last page holding the "load next" layout, and
